Looking through several stores in the details view is tedious. In list mode you have to go back to the list and tap another row for every store. When the screen opens straight on the details, only the first of the stores passed in can be reached at all.

From the details, let people move directly to the previous or next store, in either mode, and show in the title which store of how many they are on. With a single store, and on the list itself, everything should look as it does now. Back and up should keep their present behaviour.

The screen takes a list of stores and a mode string. In list mode it starts with the list and a row click opens that store's details; any other non-empty mode goes straight to the first store's details. The only place that moves selectedIndex on user action is the row click listener, which copies the clicked position into it. So the details view is a dead end: once I am on a store, nothing there leads to another one.

In list mode this costs an extra round trip per store. Going from the third store to the fourth means going back, which calls showFragment(0), then finding the fourth row and tapping it. Since showFragment builds a new fragment on each call, the list that comes back is a fresh one, so in a long list the reader probably has to scroll again as well. In the direct mode it is worse, because back finishes the activity and the remaining stores in the list have no route to them whatsoever.

I want previous and next actions in the toolbar while the details are showing. The toolbar is the natural home: this activity already owns the title and the up button there, and it already has an options handler. Putting buttons inside the detail fragment would mean teaching that fragment about the list and its position, when it is handed a single store today. Swiping between pages would need a pager and a different container arrangement, which is far more than the need justifies.

The actions depend on two facts: the details are showing, and there is more than one store. I put that into one small check, canStepStores, and let the title, the menu and the stepping itself all ask it. It tests viewMode first. In initContent the activity finishes when stores is null or empty, before any fragment is shown, so viewMode only becomes 1 once there is a non-empty list. That ordering means the size test is safe without a separate null test, even if the menu is prepared while the activity is already finishing.

Three things now have to change together whenever the view changes: the fragment, the title and the menu. Today the back handler, the row listener and initContent each pair showFragment with updateActionBarTitle by hand. Adding a third call in each of those places, plus the stepping code, is an easy way to forget one. I prefer a single switchView that does all three in order, with the title still reading the viewMode field after showFragment has set it.

That affects initContent a little. It has a local called viewMode that shadows the field, and a comment explaining why the title call must say this.viewMode. Once switchView makes that call, the comment describes something that is no longer there. I drop it and rename the local to startMode, so the shadowing goes too. The two screen names sent to AnalyticsTracker and the choice between them stay as they are, and stepping from store to store sends nothing extra.

For the ends of the list I had three choices: wrap around, hide the action that leads nowhere, or disable it. Wrapping sits badly with a title that shows a position, since going from the last store to the first looks like a mistake. Hiding one of the two makes the other one move under the finger. Disabling keeps both in place and says plainly that the end has been reached, so on the first store previous is disabled and on the last store next is.

Disabling alone is not enough, though. invalidateOptionsMenu only requests a refresh, and the rebuilt menu probably appears a moment later, so a quick second tap can arrive while the old state is still on screen. If that tap moved the index past the end, looking up the store would probably throw. stepStore therefore checks the target against zero and the size before it does anything. It also asks canStepStores, so a late tap just after going back to the list does not reopen the details.

Take list mode with five stores and a click on the row at position 1. Now, selectedIndex becomes 1 and the title is "店家資訊", with no sign of the other four. With the new lines the same click goes through openStore, the title reads "店家資訊 (2/5)" and both actions are enabled. Next gives "店家資訊 (3/5)". From there three more taps end at "店家資訊 (5/5)", because the third computes a target of 5, which is not below the size, and does nothing.

With exactly one store, canStepStores is false in the details: the title stays "店家資訊" with no suffix, and both menu items are invisible. On the list the check is false whatever the size, so "全部店家" is untouched. I leave the position out for a single store on purpose, as "(1/1)" tells nobody anything.

Back deserves a thought, because stepping could be treated as navigation with its own history. I do not want that. The back condition reads only viewMode and whether mode is "list", and stepping alters neither in a way that matters, so after any number of steps back still returns to the list in list mode and finishes otherwise. The up button calls onBackPressed and follows along. The options handler goes on returning true for every item, with two more branches beside the home one.

Callers need nothing new. MyRFCardInfoFragment opens this activity with an explicit intent on the class, and the extras and their meaning do not change. The one thing such a caller can notice is that a direct opening with several stores now offers the others too, and its title carries the position from the start, for example "店家資訊 (1/3)". The first store is still the one shown first. The header comment should mention the new actions, since it describes how this screen is navigated.

A test should start the activity with three stores in the direct mode and check that the title has the "(1/3)" suffix, that previous is disabled, and that selecting next twice reaches "(3/3)" with next disabled. Selecting next once more should leave selectedIndex at 2. A list mode case should click a row, step, press back and find "全部店家" with both actions hidden. A single-store case should pin the plain title. It is also worth checking on a narrow phone that the labels and the title share the toolbar decently; the items ask for room only if there is some, so otherwise they should fall into the overflow menu.

@@ -4,12 +4,15 @@
  * starts with the list, and any other non-empty mode opens the first store's details directly.
  * Clicking a list row saves its position and switches to the details. The viewMode field records
  * which fragment is showing. Back or the up button returns from details to the list only in list
- * mode; otherwise the activity finishes.
+ * mode; otherwise the activity finishes. While details are shown and more than one store was
+ * passed, in either mode, the toolbar offers previous and next store actions and the title shows
+ * the position of the current store.
  */
 package com.cysario.fly.myrfcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import java.util.ArrayList;
 
 public class RFCardsPreviewStoresActivity extends FlyBaseToolbarActivity {
+    private static final int MENU_PREVIOUS_STORE = Menu.FIRST;
+    private static final int MENU_NEXT_STORE = Menu.FIRST + 1;
+
     FragmentManager fragmentManager;
 
     Intent intent;
@@ -44,7 +50,44 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         String title = (mode == 0) ? "全部店家" : "店家資訊";
+        if (canStepStores()) {
+            title += " (" + (selectedIndex + 1) + "/" + stores.size() + ")";
+        }
         actionBar.setTitle(title);
+    }
+
+    /**
+     * True while details are shown and there is another store to move to. The view mode is 1 only
+     * after initContent has accepted a non-empty store list, so stores is not null here.
+     */
+    private boolean canStepStores() {
+        return viewMode == 1 && stores.size() > 1;
+    }
+
+    /**
+     * Shows the fragment for the mode and brings the title and the toolbar actions in line with it.
+     */
+    private void switchView(int mode) {
+        showFragment(mode);
+        updateActionBarTitle(viewMode);
+        invalidateOptionsMenu();
+    }
+
+    private void openStore(int index) {
+        selectedIndex = index;
+        switchView(1);
+    }
+
+    /**
+     * Moves from the current store to the one at the given offset. A tap can arrive before the
+     * toolbar actions are refreshed, so a step that leads nowhere is ignored.
+     */
+    private void stepStore(int offset) {
+        int target = selectedIndex + offset;
+        if (!canStepStores() || target < 0 || target >= stores.size()) {
+            return;
+        }
+        openStore(target);
     }
 
     /**
@@ -79,8 +122,7 @@
     @Override
     public void onBackPressed() {
         if (viewMode == 1 && mode.equals("list")) {
-            showFragment(0);
-            updateActionBarTitle(viewMode);
+            switchView(0);
         } else {
             finish();
         }
@@ -94,17 +136,44 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectedIndex = position;
-            showFragment(1);
-            updateActionBarTitle(viewMode);
+            openStore(position);
         }
     };
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_STORE, Menu.NONE, "上一家")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_STORE, Menu.NONE, "下一家")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        boolean canStep = canStepStores();
+
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_STORE);
+        previousItem.setVisible(canStep);
+        previousItem.setEnabled(canStep && selectedIndex > 0);
+
+        MenuItem nextItem = menu.findItem(MENU_NEXT_STORE);
+        nextItem.setVisible(canStep);
+        nextItem.setEnabled(canStep && selectedIndex < stores.size() - 1);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_PREVIOUS_STORE) {
+            stepStore(-1);
+        } else if (id == MENU_NEXT_STORE) {
+            stepStore(1);
         }
         return true;
     }
@@ -123,17 +192,14 @@
             } else if (stores == null || !(stores.size() > 0)) {
                 finish();
             } else {
-                // This local shadows the field. showFragment sets the field to the same value,
-                // which is why the title call below reads this.viewMode.
-                int viewMode = 0;
+                int startMode = 0;
                 if(mode.equals("list")) {
                     AnalyticsTracker.sendAppView("我的熟客卡適用店家");
                 } else {
-                    viewMode = 1;
+                    startMode = 1;
                     AnalyticsTracker.sendAppView("我的熟客卡店家資訊");
                 }
-                showFragment(viewMode);
-                updateActionBarTitle(this.viewMode);
+                switchView(startMode);
             }
         } else {
             finish();
